After a keyword search from the toolbar, the list shows the search hits, but the tab chosen earlier (route, city or from/to) still looks selected, and an open city picker panel stays over the results. The tabs should show that no tab filter is active once search results appear.

Today `highlight` is the only place that touches the tab colours. It resets all three tabs to `text_dark_grey` with `arrow_down`, then marks the chosen one with `core_color` and `arrow_up`. The search path ends in `onSearchFinish`. That method replaces `list` with the parsed search reply and rebuilds the adapter, but it never touches the tabs or the panel.

Take an example. The user picks the city tab, chooses a city, then searches. After the results arrive, `mTxt2` still has `core_color` and `mImg2` still shows `arrow_up`, so the screen says "goods in this city" while the list holds keyword hits. If the user had opened the city or from/to panel and then started a search, the panel also stays down over the new results. After the change, the same sequence leaves all three texts grey with down arrows, and the panel slides out.

The reset logic already exists inside `highlight`. Calling `highlight` from the search path would not do, because every branch there selects a tab and the route branch even fetches. So I move the grey/down reset into its own private method. `highlight` calls it first, exactly as before, so tab taps look and behave the same. `onSearchFinish` calls it after `initRecyclerViewAndAdapter`. For the panel I reuse `hideSubItem`. It already does nothing when `isSubShown` is false, so a search with the panel closed replays no animation.

I deliberately leave `tag` alone. Switching it to `TAG_SEARCH` would change which request later page loads send, and that is a behaviour question beyond this visual fix. Tapping any tab after a search still calls `highlight`, which re-marks the tab and fetches (or opens the panel) as today, so the user can get back to a filter. A check should cover three things: after a search, no tab carries `core_color` or `arrow_up`; an open panel is closed; tapping the route tab afterwards highlights it again.

@@ -107,23 +107,34 @@
                 // being offered to onPrepareStart.
                 list = GsonUtil.getGoodsList(data);
                 initRecyclerViewAndAdapter();
+                // The list now shows search hits rather than a tab's filter, so no tab stays
+                // highlighted and an open picker panel is closed.
+                clearHighlight();
+                hideSubItem();
             }
         });
     }
 
-    void highlight(View v) {
-        int x = getResources().getColor(R.color.core_color);
+    /**
+     * Turns all three tabs grey with a down arrow, so none of them looks selected.
+     */
+    private void clearHighlight() {
         int y = getResources().getColor(R.color.text_dark_grey);
-        int up = R.mipmap.arrow_up;
         int down = R.mipmap.arrow_down;
-        // All three tabs are first reset to grey with a down arrow, so only the chosen tab ends up
-        // highlighted.
         mTxt1.setTextColor(y);
         mTxt2.setTextColor(y);
         mTxt3.setTextColor(y);
         mImg1.setImageResource(down);
         mImg2.setImageResource(down);
         mImg3.setImageResource(down);
+    }
+
+    void highlight(View v) {
+        int x = getResources().getColor(R.color.core_color);
+        int up = R.mipmap.arrow_up;
+        // All three tabs are first reset to grey with a down arrow, so only the chosen tab ends up
+        // highlighted.
+        clearHighlight();
         if (v == mTagByRoute) {
             tag = TAG_ROUTE;
             mTxt1.setTextColor(x);
